`checkDiscId` has the native library parse a disc header and looks up the region and platform, but then throws everything away. A caller learns only whether an exception was thrown, and cannot even tell a recognised disc from one the library rejected. There is also no way to ask about a disc that is open as a file descriptor.

Callers should be able to get the disc's id bytes, region and platform, from either header bytes or a descriptor, and get null when the library reports no disc id. `checkDiscId` must keep behaving as it does now.

`checkDiscId` does nearly all the work of reading a disc id and then returns nothing. It calls `nativeDiscIdBytes`, treats a null array as an error, returns early when element 0 is non-zero, and indexes `DiscRegion.entries` and `DiscPlatform.entries` with elements 1 and 2. Both enum values are bare expressions whose results are dropped. The loop over `shift` is in the same state: it runs from 56 down to 0 in steps of 8, evaluates `discId[3]` each time and keeps nothing.

The `Unit` return type also hides the one distinction a caller most needs. A status of 0 with valid indices and a non-zero status both end in a normal return, so a caller cannot tell whether the library recognised the header. The second gap is the input: `nativeDiscIdFd` is declared right beside `nativeDiscIdBytes` and returns the same `LongArray?`, but `checkDiscId` accepts only a `ByteArray`. Elsewhere in the program, metadata and ids are read from either bytes or a descriptor, depending on the input, so disc ids should offer the same pair.

Take the array `[0, 1, 0, 0x0102030405060708]`. Today `checkDiscId` passes the status check, reads `discId[3]` eight times, looks up the region at index 1 and the platform at index 0, and returns `Unit`. With the new `readDiscIdBytes`, the same array gives a `DiscId` whose `id` holds the bytes 1 to 8 in that order, whose `region` is `DiscRegion.entries[1]` and whose `platform` is `DiscPlatform.entries[0]`. For an array that starts with 4, `checkDiscId` returns silently today and still will, while `readDiscIdBytes` returns null.

I could change the return type of `checkDiscId` itself, but its name promises a check, and a new return type alters its JVM signature for code that is already compiled against it. I prefer to leave that signature alone and add `readDiscIdBytes` and `readDiscIdFd`, following the naming of the existing `readIdsBytes` and `readIdsFd`. `checkDiscId` then only calls `readDiscIdBytes` and ignores the result. Both readers go through one private `decodeDiscId`, so the two inputs cannot drift apart in how they treat the status or the indices.

The result needs a type, because three values of different kinds come back together. I nest `DiscId` inside the object so that it cannot collide with another top-level name in the package. It is a plain class rather than a data class, since a generated `equals` would compare the `ByteArray` by reference and mislead anyone relying on it. Its public properties expose `DiscRegion` and `DiscPlatform`, so both enums have to be public. They probably are, but that still has to be checked.

For the id I return bytes rather than the raw `Long`. The shift sequence of 56, 48 and so on down to 0 is the usual way to take a `Long` apart from its most significant byte, so eight bytes in big-endian order is probably what that loop was meant to produce. Handing out the packed number would leave every caller to repeat the unpacking. The new `longBytes` does it once, next to the big-endian `readInt`, and its comment states the byte order with an example.

A `Long` with its top bit set needs care, because such a value is negative in Kotlin. `longBytes` uses `ushr` and then `toByte()`, which keeps only the low eight bits of each shifted value, so sign extension cannot reach the result. A packed value of -1 gives eight bytes that are all -1, and a packed value of 0 gives eight zero bytes. I do not treat the zero id as missing, because the status in element 0 already says whether there is a disc id.

The failure behaviour of `checkDiscId` has to stay exactly as it is. A null array still throws `IllegalStateException` with the text "game-metadata: no disc id", and an index outside either enum still throws `IndexOutOfBoundsException`. The order of access matters as well: element 3 is read before the two enum lookups today, and passing `longBytes(discId[3])` as the first constructor argument keeps that order. An array that is too short therefore still fails at the same point.

For the descriptor variant, every non-zero status becomes null, just as it does for header bytes. One of those statuses may stand for a read failure, which some callers would rather see as an exception, but nothing in the disc id code assigns meanings to individual values. Giving one number special treatment would be a guess, so the comment on `readDiscIdBytes` says plainly that any non-zero status yields null. The result is an ordinary `LongArray`, so neither reader has a native handle to free.

Tests should cover a known header passed as bytes and the same disc opened as a descriptor, and expect equal id bytes, region and platform from both. A header that the library rejects should give null from `readDiscIdBytes` and a normal return from `checkDiscId`. An id whose first byte is 0x80 or higher is worth including, because that is where a wrong shift or conversion would show.

@@ -5,7 +5,8 @@
  * to 0 carry a status, and any other handle is decoded from flat string and number arrays, then
  * freed. Scene, GLES and hasher handles are passed back raw, and the caller frees them with the
  * matching free or destroy call. Image calls return a byte array with an eight-byte size header,
- * which imageFromBytes splits.
+ * which imageFromBytes splits. Disc id calls return a plain Long array with the status in its first
+ * element, so there is no handle to free.
  */
 package callaza
 
@@ -24,6 +25,15 @@
      * nativeAbiVersion must return this value, or initialization fails.
      */
     private const val BINDING_ABI = 1
+
+    /**
+     * The eight id bytes of a disc, most significant first, with its region and platform.
+     */
+    class DiscId(
+        val id: ByteArray,
+        val region: DiscRegion,
+        val platform: DiscPlatform
+    )
 
     /**
      * A non-empty callaza.library property loads that exact file in place of the system library.
@@ -153,6 +163,9 @@
     @JvmStatic private external fun nativeRaFinish(handle: Long): String
     @JvmStatic private external fun nativeRaFree(handle: Long)
     @JvmStatic private external fun nativeVersion(handle: Long): Long
+    /**
+     * Disc id arrays hold the status, region index, platform index and the id packed in one Long.
+     */
     @JvmStatic private external fun nativeDiscIdFd(fd: Int): LongArray?
     @JvmStatic private external fun nativeDiscIdBytes(header: ByteArray): LongArray?
 
@@ -185,6 +198,17 @@
         return value
     }
 
+    /**
+     * Big-endian like readInt: 0x0102030405060708 gives the bytes 1 to 8 in that order.
+     */
+    private fun longBytes(value: Long): ByteArray {
+        val bytes = ByteArray(Long.SIZE_BYTES)
+        for (k in bytes.indices) {
+            bytes[k] = (value ushr (56 - k * 8)).toByte()
+        }
+        return bytes
+    }
+
     fun readFd(fd: Int, fileName: String): GameInfo? = decodeInfo(nativeReadFd(fd, fileName))
 
     /**
@@ -244,22 +268,34 @@
     }
 
     /**
-     * Reads the disc id out of a header. A non-zero status ends here; otherwise the region and
-     * platform indices are looked up in their enums.
+     * Reads the disc id out of a header and drops it, so only the exceptions of readDiscIdBytes
+     * reach the caller. A non-zero status returns normally.
      */
     fun checkDiscId(header: ByteArray) {
+        readDiscIdBytes(header)
+    }
+
+    /**
+     * The disc id found in a header, or null when the native side reports any non-zero status.
+     */
+    fun readDiscIdBytes(header: ByteArray): DiscId? = decodeDiscId(nativeDiscIdBytes(header))
+
+    /**
+     * Like readDiscIdBytes, for a disc that is open as a file descriptor.
+     */
+    fun readDiscIdFd(fd: Int): DiscId? = decodeDiscId(nativeDiscIdFd(fd))
+
+    private fun decodeDiscId(result: LongArray?): DiscId? {
         // A null result throws IllegalStateException.
-        val discId = nativeDiscIdBytes(header) ?: error("game-metadata: no disc id")
-        // Element 0 is the status; a non-zero value returns with nothing checked.
-        if (discId[0] != 0L) return
-        var shift = 56
-        while (shift >= 0) {
-            discId[3]
-            shift -= 8
-        }
+        val discId = result ?: error("game-metadata: no disc id")
+        // Element 0 is the status; a non-zero value means there is nothing to decode.
+        if (discId[0] != 0L) return null
         // An index outside either enum throws IndexOutOfBoundsException.
-        DiscRegion.entries[discId[1].toInt()]
-        DiscPlatform.entries[discId[2].toInt()]
+        return DiscId(
+            longBytes(discId[3]),
+            DiscRegion.entries[discId[1].toInt()],
+            DiscPlatform.entries[discId[2].toInt()]
+        )
     }
 
     fun invokeChecked(handle: Long, block: (Long) -> Any?, free: (Long) -> Unit): Any? {
